A damage record carries three estimate components (parts, labour, paint), a stated total, an actual cost and a fault share, but nothing reconciles them. Screens that want to show the real total, whether the stated total matches its components, how far the actual cost ran over, or how the cost splits between our side and a counterparty must each redo the arithmetic on nullable doubles themselves. We want the record to answer these questions directly. The answers should be rounded to the cent, tolerate missing or out-of-range values, and leave the received data and its equality untouched.

Today the class is a pure carrier. Gson fills the private fields from the JSON keys, and the getters hand back exactly what arrived. For the money fields that means five independent boxed doubles: tahminiParcaMaliyeti, tahminiIscilikMaliyeti, tahminiBoyaMaliyeti, toplamMaliyet and gerceklesenMaliyet. There is also a boxed kusurOrani and a three-state karsiTarafVar. The comments say this outright. The toplamMaliyet note states that the class does not add the three estimate fields to derive or check the total. The kusurOrani note states that nothing checks its range or ties it to karsiTarafVar. The records end up in a list held by the damage list view model, which comes from paged API results. Any screen that shows a cost summary therefore has to repeat the same null checks and sums, and each one will probably do it slightly differently.

The arithmetic is easy to get subtly wrong in three ways. First, summing doubles such as 1200.10 + 450.25 + 300.0 can leave a trailing binary fraction, which then shows up in display or breaks an equality test against the stated total. Second, a lenient Gson read can produce NaN or infinity, and any naive sum then becomes poisoned. Third, kusurOrani is stored as received, so a value like 150 or -5 would yield negative or oversized shares if used raw. These are the record's own concerns, because the record is the one place that knows which fields belong together. So I want derived, read-only answers that live next to the data.

I will do the arithmetic in BigDecimal and round half-up to two decimals at the edge. A private toDecimal converts a boxed Double with BigDecimal.valueOf, which goes through the shortest decimal representation. So 1200.1 becomes exactly 1200.1, and no binary noise enters. The same helper returns null for null, NaN and infinity. BigDecimal.valueOf would throw on the latter two, and treating them as "absent" matches how the class already treats a missing key. A private toMoney sets scale 2 with RoundingMode.HALF_UP and boxes back to Double. This keeps the public return types in line with the existing getters, so Kotlin callers see nullable Double properties just like toplamMaliyet.

I considered doing everything in double with Math.round(x * 100) / 100.0. The scaling multiply itself can misround values near a half cent, and the fault-share split needs the two shares to add up to the cent. BigDecimal makes both of those exact. The java.math imports are standard library, so no dependency changes.

The estimate sum skips missing or non-finite components rather than failing the whole sum. If a garage sent only parts and labour, the sum of those two is still the best estimate available. The sum is null only when none of the three is usable, so getTahminiToplamMaliyet can still tell "no estimate" apart from 0.00. The effective total prefers the stated toplamMaliyet when it is finite, because the server may include items beyond the three components. It falls back to the estimate sum otherwise. That is what getEtkinToplamMaliyet exposes, and the deviation and share helpers build on the same private effectiveTotal so they never disagree with it.

The consistency check, isToplamMaliyetTutarli, compares the stated total with the estimate sum within a tolerance of one cent, held in a private static constant. When either side is missing there is nothing to contradict, so the check returns true. A record with no estimates should not be flagged as suspicious. A test should pin the boundary: a difference of exactly 0.01 is consistent because the comparison is less-than-or-equal, and 0.02 is not.

For actual cost I add getMaliyetSapmasi, which is actual minus effective total, with positive meaning an overrun. I also add getMaliyetSapmaYuzdesi, which is the same difference times 100 divided by the effective total, rounded half-up at scale 2 inside the division. Both return null when the actual cost or the effective total is missing. The percentage also returns null when the total is zero, since BigDecimal.divide would otherwise throw ArithmeticException. A zero estimate with a non-zero actual cost has no meaningful percentage.

For the counterparty, hasKarsiTaraf reads karsiTarafVar with Boolean.TRUE.equals, as the field's comment already suggests. An absent key and false both mean no counterparty, and nothing unboxes a null. getGecerliKusurOrani returns kusurOrani only when it lies between 0 and 100 inclusive, and null otherwise. I deliberately do not clamp. Turning 150 into 100 would invent a fault share the server never stated, and an unknown share is the honest answer.

The share split reads kusurOrani as our side's fault percentage. The counterparty's share is the rounded effective total times (100 minus kusur) divided by 100, rounded half-up to the cent. Our share, from getKendiPayi, is the rounded total minus that counterparty share, not a second independent rounding. This way the two always add up to the rounded total. With no counterparty, our share is the whole rounded total and getKarsiTarafPayi is null. With a counterparty but an unusable fault share, both are null rather than guessing.

Here is a worked example under the new lines. Parts are 1200.10, labour 450.25, paint 300.00, toplamMaliyet 1950.00, gerceklesenMaliyet 2100.00, karsiTarafVar true and kusurOrani 25. The estimate sum is exactly 1950.35, so getTahminiToplamMaliyet gives 1950.35. getEtkinToplamMaliyet gives 1950.0, because the stated total wins. isToplamMaliyetTutarli is false, since 0.35 exceeds 0.01. The deviation is 150.0, and the percentage is 150 × 100 / 1950 = 7.6923…, which rounds to 7.69. The counterparty's share is 1950.00 × 75 / 100 = 1462.50, and ours is 487.50. Under the present lines none of these exist. A caller gets five raw doubles and, for example, a naive double sum of the three components that may not print as 1950.35.

A second example shows the fallbacks. Only tahminiParcaMaliyeti is 800.0, toplamMaliyet is absent, karsiTarafVar is absent and kusurOrani is 120. The effective total falls back to 800.0. isToplamMaliyetTutarli is true because there is no stated total. hasKarsiTaraf is false, so getKendiPayi is 800.0 and getKarsiTarafPayi is null. getGecerliKusurOrani is null because 120 is out of range. The raw getKusurOrani still returns 120, since the stored value and its getter stay exactly as they are.

Gson must not see anything new. Every addition is either a method or a private static final constant. Gson ignores static fields by default, just as it does with $stable, so the wire format and the deserialized field set are unchanged. Nothing new is stored per instance, so equals, hashCode and toString keep their thirty-seven-value walk untouched. The derived values are pure functions of fields those methods already cover, so equal records always produce equal derived answers.

Three comments become false and need mending: the file header, the toplamMaliyet note and the kusurOrani note. The gerceklesenMaliyet note also gains a pointer, because the deviation helpers now read that field, even though the class still never fills it in. The header gains a sentence saying the derived helpers are computed on each call and stay out of equals, hashCode and toString.

Tests should pin the rounding (1950.35 from the three components, and 7.69 for the percentage), the one-cent tolerance boundary, and the NaN component being skipped. They should also cover the zero-total percentage returning null, kusurOrani values of 0, 100, -1 and 101, and the rule that the two shares always add up to the rounded effective total, for example 0.01 total with a 50 percent fault share.

@@ -1,7 +1,10 @@
 /*
  * Holds one damage record exactly as Gson fills it from a JSON object: each private field is bound
  * to the key named in its @SerializedName, and the class has no constructor or setters, so
- * deserialization is the only way values arrive. Read-only getters expose the data to callers.
+ * deserialization is the only way values arrive. Read-only getters expose the data to callers,
+ * and a set of derived cost helpers reconciles the estimate components, the stated total, the
+ * actual cost and the fault share without touching the stored fields; they are computed on each
+ * call and take no part in equals, hashCode or toString.
  * equals and hashCode give value semantics over id plus thirty-six nullable fields, walked in one
  * shared order. toString renders those same fields in that order, so all three methods must change
  * together when a field is added.
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 import util.StringBuilderHelper;
@@ -28,6 +34,20 @@
      */
     public static final int $stable = 0;
 
+    /**
+     * Decimal places every derived cost is rounded to, half-up. Static like $stable, so Gson skips
+     * it and it adds nothing to the wire format.
+     */
+    private static final int MALIYET_OLCEGI = 2;
+
+    /** Largest difference between the stated total and the estimate sum still counted as equal. */
+    private static final BigDecimal MALIYET_TOLERANSI = new BigDecimal("0.01");
+
+    /** Upper bound of a usable kusurOrani; the lower bound is 0. */
+    private static final int MAX_KUSUR_ORANI = 100;
+
+    private static final BigDecimal YUZ = BigDecimal.valueOf(100);
+
     @SerializedName("aciklama")
     private String aciklama;
 
@@ -46,7 +66,7 @@
 
     /**
      * A null here means no actual cost was sent, which is distinct from a cost of 0.0; the class
-     * never fills it in or converts it.
+     * never fills it in, and the deviation helpers treat null as "not known yet".
      */
     @SerializedName("gerceklesenMaliyet")
     private Double gerceklesenMaliyet;
@@ -111,7 +131,8 @@
     private Boolean karsiTarafVar;
 
     /**
-     * Stored as received; nothing in this class checks its range or ties it to karsiTarafVar.
+     * Stored and returned as received; getGecerliKusurOrani checks its range, and the share
+     * helpers use it only when karsiTarafVar is true.
      */
     @SerializedName("kusurOrani")
     private Integer kusurOrani;
@@ -156,8 +177,8 @@
     private Double tahminiParcaMaliyeti;
 
     /**
-     * Kept exactly as the payload carried it; the class does not add the three estimate fields
-     * above to derive or check this total.
+     * Kept exactly as the payload carried it. getTahminiToplamMaliyet sums the three estimate
+     * fields above separately, and isToplamMaliyetTutarli compares that sum with this total.
      */
     @SerializedName("toplamMaliyet")
     private Double toplamMaliyet;
@@ -198,6 +219,36 @@
         return this.toplamMaliyet;
     }
 
+    /**
+     * Sum of the part, labour and paint estimates, rounded half-up to two decimals. Missing or
+     * non-finite components are skipped; the result is null only when none of the three is usable.
+     */
+    public final Double getTahminiToplamMaliyet() {
+        return toMoney(estimateSum());
+    }
+
+    /**
+     * The total to show and compute with: toplamMaliyet when the payload carried a finite value,
+     * otherwise the estimate sum, rounded half-up to two decimals; null when neither is available.
+     */
+    public final Double getEtkinToplamMaliyet() {
+        return toMoney(effectiveTotal());
+    }
+
+    /**
+     * False only when both toplamMaliyet and at least one estimate component are present and the
+     * stated total differs from the estimate sum by more than MALIYET_TOLERANSI. With nothing to
+     * compare against, a record counts as consistent.
+     */
+    public final boolean isToplamMaliyetTutarli() {
+        BigDecimal stated = toDecimal(this.toplamMaliyet);
+        BigDecimal estimate = estimateSum();
+        if (stated == null || estimate == null) {
+            return true;
+        }
+        return stated.subtract(estimate).abs().compareTo(MALIYET_TOLERANSI) <= 0;
+    }
+
     public final String getAciklama() {
         return this.aciklama;
     }
@@ -216,6 +267,33 @@
 
     public final Double getGerceklesenMaliyet() {
         return this.gerceklesenMaliyet;
+    }
+
+    /**
+     * Actual cost minus the effective total, rounded half-up to two decimals; a positive value
+     * means the job went over. Null when the actual cost or the effective total is missing.
+     */
+    public final Double getMaliyetSapmasi() {
+        BigDecimal actual = toDecimal(this.gerceklesenMaliyet);
+        BigDecimal total = effectiveTotal();
+        if (actual == null || total == null) {
+            return null;
+        }
+        return toMoney(actual.subtract(total));
+    }
+
+    /**
+     * The deviation as a percentage of the effective total, rounded half-up to two decimals.
+     * Null when either side is missing or the effective total is zero, where no percentage exists.
+     */
+    public final Double getMaliyetSapmaYuzdesi() {
+        BigDecimal actual = toDecimal(this.gerceklesenMaliyet);
+        BigDecimal total = effectiveTotal();
+        if (actual == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = actual.subtract(total).multiply(YUZ).divide(total, MALIYET_OLCEGI, RoundingMode.HALF_UP);
+        return Double.valueOf(percent.doubleValue());
     }
 
     public final String getHasarNo() {
@@ -493,10 +571,64 @@
         return this.karsiTarafVar;
     }
 
+    /**
+     * Reads the three-state karsiTarafVar as a plain flag: only an explicit true counts, so false
+     * and an absent key both mean there is no counterparty.
+     */
+    public final boolean hasKarsiTaraf() {
+        return Boolean.TRUE.equals(this.karsiTarafVar);
+    }
+
     public final Integer getKusurOrani() {
         return this.kusurOrani;
     }
 
+    /**
+     * kusurOrani when it lies between 0 and 100 inclusive, otherwise null. An out-of-range value is
+     * treated as unknown rather than clamped, since clamping would invent a fault share.
+     */
+    public final Integer getGecerliKusurOrani() {
+        Integer kusur = this.kusurOrani;
+        if (kusur == null || kusur.intValue() < 0 || kusur.intValue() > MAX_KUSUR_ORANI) {
+            return null;
+        }
+        return kusur;
+    }
+
+    /**
+     * The counterparty's share of the effective total, read from our side's fault share as
+     * total * (100 - kusurOrani) / 100, rounded half-up to two decimals. Null when there is no
+     * counterparty, the fault share is missing or out of range, or there is no effective total.
+     */
+    public final Double getKarsiTarafPayi() {
+        BigDecimal total = roundedEffectiveTotal();
+        Integer kusur = getGecerliKusurOrani();
+        if (!hasKarsiTaraf() || kusur == null || total == null) {
+            return null;
+        }
+        return Double.valueOf(counterpartyShare(total, kusur.intValue()).doubleValue());
+    }
+
+    /**
+     * Our side's share: the whole rounded effective total when there is no counterparty, otherwise
+     * that total minus getKarsiTarafPayi, so the two shares add up to it to the cent. Null when
+     * there is no effective total, or a counterparty exists but the fault share is not usable.
+     */
+    public final Double getKendiPayi() {
+        BigDecimal total = roundedEffectiveTotal();
+        if (total == null) {
+            return null;
+        }
+        if (!hasKarsiTaraf()) {
+            return Double.valueOf(total.doubleValue());
+        }
+        Integer kusur = getGecerliKusurOrani();
+        if (kusur == null) {
+            return null;
+        }
+        return Double.valueOf(total.subtract(counterpartyShare(total, kusur.intValue())).doubleValue());
+    }
+
     public final String getMarka() {
         return this.marka;
     }
@@ -527,6 +659,55 @@
 
     public final String getSigortaSirketi() {
         return this.sigortaSirketi;
+    }
+
+    /**
+     * Converts a cost field to an exact decimal through its shortest text form, or returns null
+     * when it is absent or not finite; BigDecimal.valueOf would throw on NaN or infinity.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /** Rounds half-up to MALIYET_OLCEGI decimals and boxes the result; null stays null. */
+    private static Double toMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.setScale(MALIYET_OLCEGI, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /** The part of an already rounded total not covered by our side's fault share. */
+    private static BigDecimal counterpartyShare(BigDecimal total, int kusur) {
+        return total.multiply(BigDecimal.valueOf(MAX_KUSUR_ORANI - kusur))
+                .divide(YUZ, MALIYET_OLCEGI, RoundingMode.HALF_UP);
+    }
+
+    /** Exact sum of the usable estimate components, or null when none of them is usable. */
+    private BigDecimal estimateSum() {
+        BigDecimal sum = null;
+        Double[] parts = {this.tahminiParcaMaliyeti, this.tahminiIscilikMaliyeti, this.tahminiBoyaMaliyeti};
+        for (Double part : parts) {
+            BigDecimal value = toDecimal(part);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /** The stated total when usable, otherwise the estimate sum; unrounded. */
+    private BigDecimal effectiveTotal() {
+        BigDecimal stated = toDecimal(this.toplamMaliyet);
+        return stated != null ? stated : estimateSum();
+    }
+
+    private BigDecimal roundedEffectiveTotal() {
+        BigDecimal total = effectiveTotal();
+        return total == null ? null : total.setScale(MALIYET_OLCEGI, RoundingMode.HALF_UP);
     }
 
     @Override
